The camera tilt eases toward its target by a fixed share on every read of `tilt`, so its pace depends on how often the property is read. A map that reads it every frame swings almost at once, while one that reads it once a second takes several seconds.

Make the easing follow elapsed time instead. Reads one second apart should keep today's 70/30 weighting, and so should the first read. Frequent reads should move smoothly, so `tilt` may return fractions of a degree and take longer over the last few. It must still settle exactly on a steady target.

The getter of `tilt` computes a target, mixes it with `currentTilt` using `UPDATE_RATIO`, converts the result to a whole number and stores it. Nothing in that calculation knows about time. Each read takes the same 30 percent step, whether the previous read was a second ago or a few milliseconds ago. The read rate therefore sets the speed of the camera, although it is a detail of the caller and can vary with device and frame rate.

Take `currentTilt` at 60 and a steady target of 35. Today successive reads return 52, 46, 42, 39, 37, 36 and 35, so the tilt arrives on the seventh read. At one read per second that is a calm seven seconds. At 60 reads per second it is about 0.12 seconds, which looks like a jump. Two readers of the property within one frame also push the tilt two steps where one reader pushes it one.

The fix is to make the weight of the previous value depend on the time since the last read. I raise `UPDATE_RATIO` to the power of elapsed time divided by a nominal interval. Exponents add up, so ten reads 0.1 seconds apart give the same total weight, 0.7, as one read after a full second. From 60 toward 35, one read after a second gives 52.5. A read after 0.1 seconds gives about 59.12, and the tenth such read arrives at about 52.5 as well. This equivalence is exact only for a steady target, apart from rounding. When the target moves between reads, the results differ a little, but the pace no longer scales with the number of reads.

The stored value has to become a `Float` for this to work. If I kept the conversion to `Int`, a small downward step from 60 to 59.85 would be truncated to 59, and `ceil` would do the same on the way up. Every read would then move at least one degree, and the pace would depend on the read rate again. Ignoring reads until a full interval has passed would also fix the pace, but the camera would then move in visible steps. So I keep the fraction and return it, which the property's `Float` type already allows.

Without integer rounding, the exponential blend only approaches its target. The present `ceil` and truncation are what make the value arrive, so I need a replacement. Once the blended value is within 0.1 degrees of the target, the getter takes the target itself. A step that small should not be noticeable, and a steady target is then returned exactly. The cost is a longer tail: with reads one second apart, the way from 60 to 35 takes sixteen reads instead of seven, because truncation no longer shortens the last few degrees.

The nominal interval is one second. Location updates during navigation probably arrive at about that rate, and it gives the existing 0.7 a clear meaning as the share left after one second. If the real caller reads every frame, the camera will turn much more slowly than it does now. That is the purpose of the change, but the feel should still be checked on a device, and the interval is the one value to adjust.

The first read has no predecessor to measure from. I treat it as if one full interval had passed, so it still gives 70 percent weight to the top of the range, as it does today. With a target of 35 it returns 52.5 where the present code returns 52. After a long pause the weight is close to zero and the tilt lands on its target, which suits a camera that has not been drawn for a while. When the milestone distance is zero or negative, `calculateTilt` returns `currentTilt`, so the value holds. The read time is still recorded, so time spent holding does not turn into one large step afterwards.

`calculateTilt` has to return a `Float` too, since that holding branch now passes the fractional value through. Its other results are whole degrees and only need converting. The clock comes in as a last constructor parameter defaulting to `TimeSource.Monotonic`, so existing constructor calls keep compiling, and a monotonic clock is unaffected by changes to the wall clock. `TimeSource` is stable from Kotlin 1.9, so the project's Kotlin version needs a check.

Tests can pass a `TestTimeSource` and advance it by hand. They should pin down that ten steps of 0.1 seconds match one step of a second within a small tolerance, and that a second read with no time passed leaves the tilt practically unchanged. They should also check that the tilt settles exactly on a steady target in both directions, and that a zero distance holds a fractional value. Any existing test that expects whole degrees from successive reads will need new expectations.

@@ -1,15 +1,19 @@
 /*
  * Computes a camera tilt that stays at the top of its range while fast or before navigation is
  * initialized, and lowers toward the bottom as the next milestone nears at low speed. Each read of
- * tilt computes a target, blends it with the previously returned value and stores the result.
- * Successive reads therefore ease toward the target, and state is kept between calls.
+ * tilt computes a target, blends it with the previously returned value and stores the result. The
+ * weight of the previous value shrinks with the time since the last read, so the pace of easing
+ * does not depend on how often tilt is read. State is kept between calls.
  */
 package net.ixdavel.multiplatform.ui.camera.tilt
 
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.core.units.Speed
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationStateProvider
@@ -23,40 +27,52 @@
     private val tilt3DRange: IntRange = IntRange(
         TILT_3D_MIN,
         TILT_3D_MAX
-    )
+    ),
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : TiltProvider {
 
     /**
-     * The first read eases from the top of the range.
+     * The first read eases from the top of the range. The fraction is kept, because rounding would
+     * turn the short steps of frequent reads into whole degrees.
      */
-    private var currentTilt = tilt3DRange.last
+    private var currentTilt = tilt3DRange.last.toFloat()
+
+    private var lastRead: TimeMark? = null
 
     override val tilt: Float
         get() {
             val target = calculateTilt()
-            val smoothed = currentTilt * UPDATE_RATIO + target * (1 - UPDATE_RATIO)
-            // Rounding up while rising lets the value actually reach the target. For example,
-            // current 59 and target 60 give 59.3, which becomes 60; truncation alone would stay at
-            // 59. On the way down, truncation already reaches the target.
-            currentTilt = (if (target > currentTilt) ceil(smoothed) else smoothed)
-                .toInt()
-                .coerceIn(tilt3DRange)
+            // The first read counts as if one full interval had passed.
+            val elapsed = lastRead?.elapsedNow() ?: UPDATE_INTERVAL
+            lastRead = timeSource.markNow()
 
-            return currentTilt.toFloat()
+            // Weights of successive reads multiply, so ten reads 0.1 s apart leave the same share
+            // of the previous tilt as a single read after 1 s.
+            val previousWeight = UPDATE_RATIO.pow((elapsed / UPDATE_INTERVAL).toFloat())
+            val smoothed = currentTilt * previousWeight + target * (1 - previousWeight)
+            // Blending alone only approaches the target, so the last bit is skipped.
+            currentTilt = (if (abs(target - smoothed) < SNAP_DISTANCE) target else smoothed)
+                .coerceIn(tilt3DRange.first.toFloat(), tilt3DRange.last.toFloat())
+
+            return currentTilt
         }
 
-    private fun calculateTilt(): Int {
+    private fun calculateTilt(): Float {
         val navigationState = navigationStateProvider.navigationState
 
         return if (!navigationState.initialized || minSpeed <= speedTracker.speed) {
-            tilt3DRange.last
+            tilt3DRange.last.toFloat()
         } else {
             // Once initialized and slow, route progress with a milestone distance is required; the
             // !! throws otherwise.
             val distanceToTurnCommand = navigationState.routeProgress?.nextMilestoneDistance!!
             // A zero or negative distance keeps the current tilt instead of jumping to a computed
             // value.
-            if (distanceToTurnCommand.meters() > 0) calculate(distanceToTurnCommand) else currentTilt
+            if (distanceToTurnCommand.meters() > 0) {
+                calculate(distanceToTurnCommand).toFloat()
+            } else {
+                currentTilt
+            }
         }
     }
 
@@ -73,8 +89,12 @@
     }
 
     companion object {
-        // Weight of the previous tilt when smoothing towards the next one
+        // Weight of the previous tilt after one UPDATE_INTERVAL when smoothing towards the next one
         private const val UPDATE_RATIO = 0.7F
+        private val UPDATE_INTERVAL = 1.seconds
+
+        // Distance in degrees below which the tilt takes the target itself
+        private const val SNAP_DISTANCE = 0.1F
 
         const val TILT_3D_MIN = 35
         const val TILT_3D_MAX = 60
